In the post media grid, the position reported for a tapped image or video is the one the cell had when it was last drawn. After a reorder, the wrong item can be reported unless every affected cell is redrawn. Each redraw also sets up tap handling again, so a second quick tap can slip past the one-second double-tap protection.

Taps should report where the cell is now. A tap on a cell with no position at that moment should be ignored. Redrawing a cell view should leave its double-tap protection running. Drawing, the add button's callback and long-press dragging should otherwise behave as today.

The bind method does two jobs today. It draws the thumbnail, and it also builds the whole tap pipeline for the cell: a click observable, a one-second throttleFirst, and a subscriber that calls imgClick or videoClick. The subscriber closes over the position argument, so the number it reports is frozen when the cell is bound. The comment above the image pipeline admits this and says a reorder has to rebind the range to refresh it.

That is a poor contract for a grid whose purpose includes dragging. In a RecyclerView, a move notification shifts cells without binding them again. The data list is swapped in place by the touch callback, so correct tap results depend on every mover also asking for a range rebind. Forgetting that raises no error. The tap simply opens a neighbouring picture.

Take three images at positions 0, 1 and 2, and move the first to the end using move notifications alone. The cell that travelled was bound with position 0, so under the present lines a tap on it calls imgClick(0), although its picture is now at index 2 in the list. If the position is read at the moment of the tap, the same cell reports imgClick(2), with or without a rebind.

The second problem comes from the same cause. Subscribing to RxView.clicks installs a fresh click listener on the view, so each bind replaces the previous listener and starts a throttle whose window has not opened yet. Suppose a cell is tapped at 0 ms, the same holder is rebound at 300 ms, and it is tapped again at 600 ms. Today both taps get through, because the second one meets a new throttleFirst. With one pipeline per holder, the second tap falls inside the 1000 ms window opened by the first and is dropped.

The older pipelines are also never disposed. Once their listener has been replaced they receive nothing more, so they do not cause duplicate callbacks, but each bind still allocates a chain that does no useful work afterwards. Scrolling and dragging bind often, so that work belongs somewhere that runs once per cell.

I therefore attach the handlers in onCreateViewHolder and leave onBindViewHolder with drawing only. A holder is only reused for the view type it was created for, so a handler chosen at creation stays right for the holder's whole life. The drawing calls keep their arguments: tempPath with the 2dp corner for images, getPath for videos, and the background and close icon reset before each image. The add cell has nothing to draw, so its bind branch disappears.

A smaller remedy would keep the pipelines in bind and swap the captured position for holder.getAdapterPosition(). That fixes the wrong index but leaves the throttle restarting on every rebind. Disposing the previous subscription on each bind would tidy up the old chains and still reset the window. Moving the setup to creation settles both with less state to track, so I prefer it.

Putting the setup in the holder constructors is also tempting, since the video and add holders are inner classes and can reach the adapter's listener field. ImgViewHolder is static, though, and public with a one-argument constructor, and PostActivity tests for it with instanceof. I would rather not change its shape, so small attach methods on the adapter handle all three kinds in the same way.

getAdapterPosition brings one new case: it returns RecyclerView.NO_POSITION when the holder currently has no place in the adapter, for example after notifyDataSetChanged and before the next layout. Passing -1 to a listener that probably indexes a list would be worse than today's stale number, so those taps are discarded. I filter them ahead of throttleFirst, so a discarded tap does not open a window that then swallows the user's next, valid tap. The add button reports no position, so it keeps its own pipeline without this filter, and its taps still get through during a refresh.

The throttle now belongs to the holder and not to a single bind, and that has a side effect. If a holder is tapped and then recycled for another item within the same second, a tap on the new item is ignored until the window closes. I accept that, because scrolling a cell away and tapping its replacement inside one second is unlikely. In the other direction, a change animation may put a different holder on screen for the same item, and that holder has its own window. The promise therefore covers a cell view that is redrawn, not an item across all its views.

Long-lived subscriptions also change what happens if a listener throws. RxJava ends the subscription at that point and routes the error to its global handler. If the app installs a handler that swallows such errors, the cell would stay silent until it is recreated, whereas today the next bind would revive it. Without such a handler the error surfaces as a crash in either version. I don't think this justifies extra machinery, but whether such a handler exists is worth checking.

The listener field is still read when a tap arrives, not when the pipeline is built. This matters more once setup happens only at creation: a listener that is set or replaced after cells exist still takes effect without rebuilding them. Taps keep their null check. The long press keeps calling clickLongMyChannel directly and returning true, and it passes the same holder as before, which starting a drag by hand depends on. I leave its lack of a null check alone, since that is a separate matter from positions and throttling.

The public surface stays as it is: the listener interface, the getters, the type constants and the holder class keep their signatures, and PostActivity's anonymous listener needs no change. Any range rebind that the touch callback performs after a swap becomes unnecessary for tap positions but remains harmless. Some comments do have to follow the code, notably the one telling readers that a reorder must rebind. The interface's comment should also say which position is reported and when a tap is left out.

A test should create and lay out a grid with a recording listener, send a move notification without a rebind, and check that the moved image and a moved video report their new positions. A second case should rebind the same holder between two taps inside 1000 ms and expect one callback, then tap again after the window and expect another. With the computation scheduler replaced by a test scheduler, that needs no real waiting. A third should tap an image between notifyDataSetChanged and layout and expect no callback, followed by a tap after layout that does arrive. The add button should report in both states, and a long press should still deliver the holder that was pressed.

@@ -3,8 +3,10 @@
  * image thumbnail, a video thumbnail or an add button. The model list is kept by reference from
  * the constructor and exposed through getDataList. A separate LocalMedia list of selected pictures
  * is exposed through getDateStrList, so PostRecyItemTouchHelperCallback can reorder the first list
- * and rebuild the second in place. Taps are throttled and forwarded with their position to the
- * single AllClickLisener, and a long press on an image hands its holder to clickLongMyChannel.
+ * and rebuild the second in place. Tap and long-press handlers are attached once, when a cell is
+ * created. Taps are throttled per cell and forwarded to the single AllClickLisener with the
+ * position the cell holds at that moment, and a long press on an image hands its holder to
+ * clickLongMyChannel.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.adapter;
 
@@ -39,6 +41,10 @@
     public static final int IMG_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
     public static final int IMG_ADD_TYPE = 2;
+    /**
+     * Length in milliseconds of the window in which only the first tap on a cell counts.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
     private List<PostPicModel> allList;
     private Context context;
 
@@ -55,7 +61,8 @@
 
     /**
      * Both getters return the live lists, not copies. A caller that changes them must notify the
-     * adapter itself, as the touch callback does after swapping.
+     * adapter itself, as the touch callback does after swapping. Tap positions follow those
+     * notifications, so a move needs no extra rebind to keep them right.
      */
     public List<PostPicModel> getDataList() {
         return allList;
@@ -76,61 +83,31 @@
         return allList.get(position).type;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Only draws. The handlers attached in onCreateViewHolder outlive every bind, so they are not
+     * touched here. The add button always looks the same and has nothing to draw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImgViewHolder) {
-            final ImgViewHolder imgHolder = (ImgViewHolder) holder;
-            // Holders are recycled, so the background and close icon are reset on every bind
-            // before the new image is drawn.
-            imgHolder.img.setBackgroundColor(Color.TRANSPARENT);
-            imgHolder.img_close.setVisibility(View.GONE);//每个都不显示close
-            // Images are drawn from the LocalMedia tempPath with 2dp corners converted to pixels,
-            // while video cells load from getPath instead.
-            Tools.displayRadius(context, allList.get(position).url.tempPath, imgHolder.img, SystemUtils.dip2px(context, 2.0F));
-            // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap gives
-            // one callback. The position captured here is the one at bind time, which is why a
-            // reorder must rebind the range to refresh it.
-            RxView.clicks(imgHolder.img)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (allClickLisener != null) {
-                                allClickLisener.imgClick(position);
-                            }
-                        }
-                    });
-            // Returning true consumes the long press. The holder itself is passed on because the
-            // touch callback turns off built-in long-press dragging, and ItemTouchHelper.startDrag
-            // needs a holder to start a drag by hand.
-            imgHolder.img.setOnLongClickListener(view -> {
-
-                allClickLisener.clickLongMyChannel(imgHolder);
-
-                return true;
-            });
+            bindImg((ImgViewHolder) holder, allList.get(position));
         } else if (holder instanceof VideoViewHolder) {
-            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-
-            Tools.displayImage(context, allList.get(position).url.getPath(), videoHolder.img);
-
-            RxView.clicks(videoHolder.img)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        if (allClickLisener != null) {
-                            allClickLisener.videoClick(position);
-                        }
-                    });
-
-        } else if (holder instanceof ImgAddViewHolder) {
-            RxView.clicks(((ImgAddViewHolder) holder).img)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        if (allClickLisener != null) {
-                            allClickLisener.imgAddClick();
-                        }
-                    });
-        }
+            bindVideo((VideoViewHolder) holder, allList.get(position));
+        }
+    }
+
+    private void bindImg(ImgViewHolder holder, PostPicModel model) {
+        // Holders are recycled, so the background and close icon are reset on every bind
+        // before the new image is drawn.
+        holder.img.setBackgroundColor(Color.TRANSPARENT);
+        holder.img_close.setVisibility(View.GONE);//每个都不显示close
+        // Images are drawn from the LocalMedia tempPath with 2dp corners converted to pixels,
+        // while video cells load from getPath instead.
+        Tools.displayRadius(context, model.url.tempPath, holder.img, SystemUtils.dip2px(context, 2.0F));
+    }
+
+    private void bindVideo(VideoViewHolder holder, PostPicModel model) {
+        Tools.displayImage(context, model.url.getPath(), holder.img);
     }
 
     @Override
@@ -139,14 +116,69 @@
         // The final branch covers IMG_TYPE and any unknown type.
         if (viewType == IMG_ADD_TYPE) {
 
-            return new ImgAddViewHolder(LayoutInflater.from(context).inflate(R.layout.post_pic_video_add_item, parent, false));
+            ImgAddViewHolder addHolder = new ImgAddViewHolder(LayoutInflater.from(context).inflate(R.layout.post_pic_video_add_item, parent, false));
+            attachAddHandlers(addHolder);
+            return addHolder;
 
         } else if (viewType == VIDEO_TYPE) {
 
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.shor_comment_video_item, parent, false));
+            VideoViewHolder videoHolder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.shor_comment_video_item, parent, false));
+            attachVideoHandlers(videoHolder);
+            return videoHolder;
         } else {
-            return new ImgViewHolder(LayoutInflater.from(context).inflate(R.layout.ask_shor_comment_pic_item, parent, false));
-        }
+            ImgViewHolder imgHolder = new ImgViewHolder(LayoutInflater.from(context).inflate(R.layout.ask_shor_comment_pic_item, parent, false));
+            attachImgHandlers(imgHolder);
+            return imgHolder;
+        }
+    }
+
+    private void attachImgHandlers(ImgViewHolder holder) {
+        forwardTaps(holder, holder.img, position -> allClickLisener.imgClick(position));
+        // Returning true consumes the long press. The holder itself is passed on because the
+        // touch callback turns off built-in long-press dragging, and ItemTouchHelper.startDrag
+        // needs a holder to start a drag by hand.
+        holder.img.setOnLongClickListener(view -> {
+
+            allClickLisener.clickLongMyChannel(holder);
+
+            return true;
+        });
+    }
+
+    private void attachVideoHandlers(VideoViewHolder holder) {
+        forwardTaps(holder, holder.img, position -> allClickLisener.videoClick(position));
+    }
+
+    /**
+     * The add button reports no position, so its taps go through even while the cell has none.
+     */
+    private void attachAddHandlers(ImgAddViewHolder holder) {
+        RxView.clicks(holder.img)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if (allClickLisener != null) {
+                        allClickLisener.imgAddClick();
+                    }
+                });
+    }
+
+    /**
+     * Passes taps on target to action with the position the holder has at the time of the tap.
+     * Call it once per holder: a second call would replace the click listener and start a new
+     * throttle window.
+     */
+    private void forwardTaps(RecyclerView.ViewHolder holder, View target, Consumer<Integer> action) {
+        // A holder has no position while a full refresh waits for layout. Such taps are dropped
+        // before throttleFirst, so they do not use up the window of the next valid tap.
+        RxView.clicks(target)
+                .map(o -> holder.getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(position -> {
+                    if (allClickLisener != null) {
+                        action.accept(position);
+                    }
+                });
     }
 
 
@@ -160,6 +192,9 @@
 
     private AllClickLisener allClickLisener;
 
+    /**
+     * The handlers read the listener on each event, so setting it also affects existing cells.
+     */
     public void setOnAllClickLisener(AllClickLisener allClickLisener) {
         this.allClickLisener = allClickLisener;
     }
@@ -206,6 +241,8 @@
 
     /**
      * One listener serves every cell; the tap handlers check it for null before calling.
+     * Positions are those the cells hold when tapped. An image or video tap is not reported while
+     * its cell has no position.
      */
     public interface AllClickLisener {
         void clickLongMyChannel(RecyclerView.ViewHolder viewHolder);
